A 2xx response with no body, such as a 204 from a PUT endpoint, always counts as a failure. A stored request that gets one stays in the database and is resent on every check. Callers need a per-request option to accept empty 2xx responses as success.

Today `getResponse` gives `ResponseInfo(null, resultCode, false)` whenever `response.getEntity()` is null, even when the status is 2xx. In `sendRequest` the removal rule deletes only codes that are positive and below 200, or 300 and above. So a 2xx failure is never removed. A PUT answered with 204 No Content returns (null, 204, false), fails, and is sent again on every `ACTION_CHECK_REQUESTS`. Several parts of the program send PUTs through this service, so endpoints that answer with no content are probably real.

Requests already carry a config bitfield, and each switch in it is a `CONFIG_` flag read with the same mask test. I am adding `CONFIG_ACCEPT_EMPTY_RESPONSE = 8` next to the others rather than changing the default. Some endpoints may rely on a body, and existing callers must keep today's outcome. Relaxing the removal rule instead would still report the request as failed, which is wrong for a 204.

`getResponse` has no access to the intent. So `sendRequest` reads the flag just before the call and passes it as a new parameter. When the flag is set and there is no entity, `getResponse` returns ("", code, true). The broadcast then carries an empty string rather than null, so receivers can tell "no body" from "nothing read". Under the flag, the 204 example gives ("", 204, true), a success broadcast, and removal of the row.

If the request also sets `CONFIG_PARSE_UCAPI_TYPE_ERRORS`, `new JSONObject("")` throws. The existing catch logs a warning and keeps the success, which is the right outcome.

A read error after an entity is present still fails as before. The flag only covers a missing entity. Non-2xx codes are checked before the entity, so they are unaffected.

The doc comments on the success extra, on `CONFIG_BROADCAST_FAILURES`, and on the entity check all say a 2xx without a body fails. Each of them needs to mention the flag.

A test should check two cases for a 204 with no entity: without the flag, a failure that stays stored; with it, a success broadcast with empty data and no stored row left.

@@ -49,7 +49,8 @@
             "com.zalralix.telephony.uc.core.HttpUploadService.BROADCAST_ACTION_UPLOAD";
 
     // Boolean extra of the result broadcast: was the request successful?
-    // Success means a 2xx response with a body, and no UCAPI error
+    // Success means a 2xx response with a body (or without one if
+    // CONFIG_ACCEPT_EMPTY_RESPONSE is set), and no UCAPI error
     // if CONFIG_PARSE_UCAPI_TYPE_ERRORS is set.
     public static final String BROADCAST_EXTRA_OUTCOME_SUCCESS = 
             "com.zalralix.telephony.uc.core.HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS";
@@ -106,7 +107,7 @@
     // Whether to send failure broadcasts. Will be sent in cases when a 
     // response wasn't obtained, or was obtained but determined to be a failure. 
     // Failure is determined by a non-2xx response code, or a 2xx response
-    // without a body.
+    // without a body unless CONFIG_ACCEPT_EMPTY_RESPONSE is set.
     // Note that if CONFIG_PARSE_UCAPI_TYPE_ERRORS is set, failure may also occur if 
     // the response contains JSON parseable as an error.
     public static final int CONFIG_BROADCAST_FAILURES = 2;
@@ -116,6 +117,11 @@
     // until receiving a success, so only use this when you are confident
     // your endpoint will always eventually provide a successful response.
     public static final int CONFIG_DO_NOT_REMOVE_REQUEST_ON_FAILURE = 4;
+
+    // Treat a 2xx response without a body (such as 204 No Content) as a
+    // success. BROADCAST_EXTRA_DATA is then an empty string. Without this
+    // flag such a response is a failure and a stored request is kept for retry.
+    public static final int CONFIG_ACCEPT_EMPTY_RESPONSE = 8;
 
     // (Optional) boolean: if true, the request is sent once without being
     // stored in the database first.
@@ -240,8 +246,12 @@
             Log.v(LOG_TAG, "sendRequest headers " + getBundleAsString(credentials));
         }
 
+        boolean acceptEmptyResponse = 
+                (intent.getIntExtra(EXTRA_CONFIG, 0) & CONFIG_ACCEPT_EMPTY_RESPONSE) == CONFIG_ACCEPT_EMPTY_RESPONSE;
+
         // Attempt to send the request synchronously to whatever server details we have
-        ResponseInfo result = getResponse(httpMethodType, remoteURLStr, dataStr, mimetypeStr, credentials);
+        ResponseInfo result = getResponse(httpMethodType, remoteURLStr, dataStr, mimetypeStr, credentials, 
+                acceptEmptyResponse);
 
         // If the request succeeded, then we might want to parse it for UCAPI errors.
         if (result.success && parseUCAPIErrors) {
@@ -316,7 +326,8 @@
     }
 
     private ResponseInfo getResponse(HttpMethod httpMethodType, 
-            String remoteURLStr, String dataStr, String mimetypeStr, Bundle credentials) {
+            String remoteURLStr, String dataStr, String mimetypeStr, Bundle credentials, 
+            boolean acceptEmptyResponse) {
 
         HttpResponse response = null;
 
@@ -359,9 +370,14 @@
             return new ResponseInfo(null, resultCode, false);
         }
 
-        // For a response to be considered successful, it must include an entity
+        // For a response to be considered successful, it must include an entity,
+        // unless empty responses are accepted for this request
         HttpEntity entity = response.getEntity(); 
         if (entity == null) {
+            if (acceptEmptyResponse) {
+                Log.d(LOG_TAG, "Accepting response with no entity: " + remoteURLStr + " code:" + resultCode);
+                return new ResponseInfo("", resultCode, true);
+            }
             Log.e(LOG_TAG, "Response had no entity: " + remoteURLStr + " data:" + dataStr + " mimetype:" + mimetypeStr);
             // A 2xx without an entity fails with a 2xx code, so the removal rule keeps it stored
             // and it is resent on every check.
